Today this helper has no way for a widget to give its stock background a default tint. A widget that ships a neutral background resource has to pass the tint through the public background tint setters. That is indistinguishable from a user's own tint, and it stays on any drawable set later. Wanted: a default tint tied to one background resource. It applies only while that resource is the background and no tint of the user's own is set. Also, clearing the tint mode currently leaves the old mode on the drawable; it should return to the default mode.

The helper keeps two values, `tintList` and `tintMode`. `applySupportBackgroundTint` pushes them onto whatever `view.getBackground()` returns. It mutates the drawable, calls `setTintList(tintList)`, and calls `setTintMode(tintMode)` only when the mode is non-null. Then it syncs state when the drawable is stateful. The `tintApplied` flag lets a later pass with both values null reach the drawable once and clear the tint list. Otherwise the method returns early when nothing was ever set.

The helper also records `backgroundResId`. It is read from `android:background` in `loadFromAttributes`, reset to -1 in `onSetBackgroundDrawable`, and stored in `onSetBackgroundResource`. Nothing reads it. The class knows which resource the background came from but does nothing with that knowledge. That is exactly what a per-resource default tint needs.

The widget that hosts this helper probably has a stock background that should be tinted from the theme. The only way to do that today is `setSupportBackgroundTintList`. That value is then reported back by `getSupportBackgroundTintList` as though the user had set it. It also survives `onSetBackgroundDrawable`, so a custom drawable the app sets later picks up a tint meant for the stock resource. The user tint and a widget default need to be two separate values with different lifetimes.

I will add a second, private tint list together with the resource id it belongs to. A new public method sets both, and a matching getter reads the list back. Passing a null tint or an id of 0 or less removes the default, since 0 and -1 are never real resources. `applySupportBackgroundTint` then works from an effective tint list resolved by a small private method. The user's `tintList` wins when it is non-null. Otherwise the default applies only while `backgroundResId` equals the resource it was registered for. Otherwise there is no tint.

Keying the default to `backgroundResId` is what makes the lifetime work without extra hooks. `onSetBackgroundDrawable` already sets the id to -1 and re-applies. That resolves to no tint, and since `tintApplied` is still true the pass reaches the drawable and clears the default. `onSetBackgroundResource(r)` stores `r` first and then re-applies. If `r` is the registered resource, the default comes back; any other resource gets nothing. Neither hook needs new logic, only comments that now describe the default tint as well.

An alternative the code suggests is to drop the default whenever the background changes, as a one-shot value. That would lose the default when the same stock resource is set again, and the widget would have to notice and re-register it. Tying it to the id is simpler and matches what `backgroundResId` seems to exist for. I do not make the getters return the effective tint. `getSupportBackgroundTintList` keeps returning only the user's value, so callers see exactly what they see today.

The early return and the `tintApplied` bookkeeping switch from `tintList` to the effective list, which keeps the existing semantics. A pass with nothing effective and nothing applied before still does nothing. A pass after a tint, including a default tint, was applied reaches the drawable once and clears it.

The mode has a real defect. After `setSupportBackgroundTintMode(MULTIPLY)` with a tint list `t`, calling `setSupportBackgroundTintMode(null)` sets `tintMode` to null. `applySupportBackgroundTint` then calls `setTintList(t)` and skips the mode, so the drawable keeps tinting with MULTIPLY while the getter reports null. Passing null to `setTintMode` is not the fix, because drawables treat a null mode as "no tint filter", which would silently drop the tint.

Instead I track, with a new flag, whether the helper has put a mode on the background. When the mode is cleared after one was applied, the pass sets the platform default `PorterDuff.Mode.SRC_IN`, kept as a constant, and resets the flag. In the example above the new behaviour is tint `t` with SRC_IN. If no mode was ever set, the helper still leaves the drawable's own mode alone, as it does now. I need to check that the flag stays consistent with `tintApplied`. Whenever a mode is applied, `tintApplied` is true. The only pass that makes `tintApplied` false has a null mode, and that same pass resets the mode flag through the new branch. If the background is null when the mode is cleared, the early return keeps the flag, and the reset happens on the next pass that has a background.

One edge case: if the mode was cleared while the view had no background, the first new drawable gets SRC_IN once, even if that drawable declares its own mode. I accept that, because the alternative is leaving a stale mode in place. A default tint registered with no background present is stored and applied on the next pass that has one. `loadFromAttributes` is unchanged. The default is set by the widget after construction, and the setter applies it immediately.

Example with a default `d` registered for resource `r` and no user tint. With `backgroundResId == r` the pass calls `setTintList(d)` and `tintApplied` becomes true; today nothing would be tinted. After `onSetBackgroundDrawable` the id is -1 and the effective list is null. Because `tintApplied` is true, the pass calls `setTintList(null)` on the new drawable and `tintApplied` goes false. Calling `setSupportBackgroundTintList(u)` at any point makes `u` win regardless of the resource.

Tests should pin down several things. The default applies only while its resource is the background. It yields to a user tint, and comes back when that tint is cleared to null. It is dropped on a drawable background and returns when its resource is set again. Registering with -1, 0 or a null tint removes it. Clearing the mode after MULTIPLY leaves the drawable on SRC_IN, and a helper that never set a mode never calls `setTintMode`. The class comments need to describe the default tint as well.

@@ -3,7 +3,8 @@
  * the background resource and the backgroundTint and backgroundTintMode attributes, then applies
  * them. Each setter and each background-change hook stores its value and applies the tint again at
  * once. Applying mutates the current background, sets the tint list and mode, and syncs the
- * drawable to the view's state.
+ * drawable to the view's state. A hosting view may also give one background resource a default
+ * tint, which is used only while that resource is the background and no tint list is set.
  */
 package background;
 
@@ -20,12 +21,25 @@
 
 /**
  * Keeps a support tint on a view's background: the tint list and mode survive a new background
- * (drawable or resource) and follow the view's drawable state.
+ * (drawable or resource) and follow the view's drawable state. A default tint tied to one
+ * background resource fills in while that resource is the background and no tint list is set.
  */
 public class BackgroundTintHelper {
+    /** The mode drawables tint with when none is given; restored when a set mode is cleared. */
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
     public final View view;
     private ColorStateList tintList;
     private PorterDuff.Mode tintMode;
+    /**
+     * Default tint the hosting view gives one background resource; used only while that resource
+     * is the background and tintList is null.
+     */
+    private ColorStateList internalTintList;
+    /** The resource internalTintList belongs to, or -1 when there is no default tint. */
+    private int internalTintResId = -1;
+    /** Set once a tint mode has been put on the background, so clearing the mode can undo it. */
+    private boolean tintModeApplied;
     /**
      * Set once a non-null tint list or mode has been applied, so a later pass with both values
      * null can clear the tint.
@@ -58,23 +72,65 @@
     /** Tints the current background with the stored tint, in the view's current state. */
     public void applySupportBackgroundTint() {
         Drawable background = view.getBackground();
+        ColorStateList effectiveTint = getEffectiveTintList();
         // With no background there is nothing to tint, and tintApplied keeps its value; with no
         // tint ever set, it also stops here.
-        if (background == null || (tintList == null && tintMode == null && !tintApplied)) {
+        if (background == null || (effectiveTint == null && tintMode == null && !tintApplied)) {
             return;
         }
-        tintApplied = tintList != null || tintMode != null;
+        tintApplied = effectiveTint != null || tintMode != null;
         // Mutated so the tint stays on this view's background and does not reach others that share
         // the same resource.
         background = background.mutate();
-        background.setTintList(tintList);
+        background.setTintList(effectiveTint);
         if (tintMode != null) {
             background.setTintMode(tintMode);
+            tintModeApplied = true;
+        } else if (tintModeApplied) {
+            // The mode was cleared after one was applied: go back to the default mode rather than
+            // keep tinting with the old one. A null mode would drop the tint altogether.
+            background.setTintMode(DEFAULT_TINT_MODE);
+            tintModeApplied = false;
         }
         if (background.isStateful()) {
             // Picks the tint list's color for the view's current state.
             background.setState(view.getDrawableState());
         }
+    }
+
+    /**
+     * The tint list to put on the background: the one set through backgroundTint or the setter,
+     * else the default tint while its resource is the background, else null.
+     */
+    private ColorStateList getEffectiveTintList() {
+        if (tintList != null) {
+            return tintList;
+        }
+        if (internalTintList != null && backgroundResId == internalTintResId) {
+            return internalTintList;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the background resource resId a default tint. It is used while resId is the background
+     * and no tint list is set; a drawable background or another resource does not get it. Passing
+     * an id of 0 or less, or a null tint, removes the default.
+     */
+    public void setInternalBackgroundTint(int resId, ColorStateList tint) {
+        if (resId <= 0 || tint == null) {
+            internalTintResId = -1;
+            internalTintList = null;
+        } else {
+            internalTintResId = resId;
+            internalTintList = tint;
+        }
+        applySupportBackgroundTint();
+    }
+
+    /** The default tint last given to a background resource, or null when there is none. */
+    public ColorStateList getInternalBackgroundTint() {
+        return internalTintList;
     }
 
     public ColorStateList getSupportBackgroundTintList() {
@@ -96,15 +152,17 @@
     }
 
     public void onSetBackgroundDrawable() {
-        // A background set as a drawable has no resource, so the id goes back to -1; applying
-        // again puts the stored tint on the new drawable.
+        // A background set as a drawable has no resource, so the id goes back to -1 and a default
+        // tint tied to a resource no longer applies; applying again puts the stored tint on the
+        // new drawable, or clears the default one that was on the old background.
         backgroundResId = -1;
         applySupportBackgroundTint();
     }
 
     public void onSetBackgroundResource(int resId) {
         // Example: onSetBackgroundResource(r) stores r and tints the background the view now holds
-        // with the same tint list and mode.
+        // with the same tint list and mode; with no tint list set, it gets the default tint given
+        // to r, if any.
         backgroundResId = resId;
         applySupportBackgroundTint();
     }
